On the community detail screen, the only way to post a comment is to tap the publish button. Pressing the keyboard's send key in the comment box, or Enter on a hardware keyboard, does nothing. A user who has just typed a comment has to reach past the keyboard to the button. The keyboard action should publish the comment exactly as the button does. It should go through the same handler, be debounced together with the button so one press cannot post twice, and stop being delivered once the screen is unbound.

Today the binding looks up the comment box with `findRequiredViewAsType` and stores it in `target.etCommentContent`. It attaches nothing to it. Every interaction the screen reacts to is a click. Six views get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`, and the handler tells them apart by view id. Publishing is one of those six clicks, on `R.id.tv_publish_comment`. A keyboard send action on the EditText is an editor action, not a click, so nothing receives it and the comment stays in the box.

The natural home for this is the binding. It already owns every listener on these views and removes them all in `unbind`. Putting the editor listener in the activity would split the wiring of the comment bar across two places. The listener would also have to be cleared by hand, outside the unbind path that `VideoDetailActivity_ViewBinding` relies on when it calls `super.unbind()`. Keeping it here means the subclass inherits the behaviour and its cleanup without changes.

The key question is what to hand to `onViewClicked`. The editor listener receives the EditText as its first argument. Forwarding that would give the handler a view with id `et_comment_content`. The handler probably switches on the six click ids and would silently ignore it. So the keyboard action has to look like a click on the publish view. I keep a final local reference to the publish view and pass that, so the handler sees `R.id.tv_publish_comment` and takes its existing publish branch, including any empty-text check it may have.

I also do not want a second copy of the forwarding code, and I want the same debounce. So I keep the publish `DebouncingOnClickListener` in a local `publishListener`. I set it on the publish view as before, and call `publishListener.onClick(publishView)` from the editor action. `onClick` is the library's own entry point, and it runs `doClick` only when the debounce allows. A tap on the button and a send press in quick succession therefore collapse into one `onViewClicked` call, just like two quick taps. This is better than calling `target.onViewClicked` directly from the editor listener, which would bypass debouncing entirely.

The editor listener accepts two cases and reports everything else as unhandled. The first is `EditorInfo.IME_ACTION_SEND`, where the key event may be null. The second is the hardware Enter key, which arrives as `EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That event comes once for key-down and once for key-up. I publish only on `ACTION_DOWN` and return true for the key-up without acting, so one press cannot post twice even if the debounce window has passed. Any other action id, such as done or next, returns false so the framework keeps its default behaviour. Which action the keyboard shows depends on the layout's `imeOptions`, which probably still has to be checked. The Enter path works regardless.

Two examples make the before and after concrete. With send pressed in the comment box, the listener receives `p1 == IME_ACTION_SEND` and `p2 == null`. Today nothing happens. With the change, `onViewClicked` receives the publish view and the call returns true. With a hardware Enter press, the listener sees `IME_NULL` with `ACTION_DOWN` and publishes once, then sees `IME_NULL` with `ACTION_UP` and returns true without publishing again. A press of next (`IME_ACTION_NEXT`) returns false in both versions.

For cleanup, `unbind` nulls `target.etCommentContent` before it removes listeners. So I save the comment box in its own `etCommentContentView` field, the same way the click views are saved. At the end of `unbind` I call `setOnEditorActionListener(null)` on it and then null it. The anonymous editor listener holds the publish listener, which holds `target`. Clearing it therefore matters for the same reason the existing comment gives for clearing the click listeners. The field is typed `EditText` because `setOnEditorActionListener` lives on TextView. The comment above the saved views needs a sentence on why this one is saved even though it has a field.

The editor listener is attached after the publish view is found, not where the comment box is looked up. That way `publishView` and `publishListener` already exist when the anonymous class captures them. The lookup order and the exception texts of the required lookups do not change. A missing `tv_publish_comment` still throws with `"method 'onViewClicked'"` before any editor listener is set. The header comment currently says the clicks of six views go to `onViewClicked`. It needs to mention that the keyboard send action now reaches it too, as a click on the publish view. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down the following. Dispatching `IME_ACTION_SEND` on the comment box calls `onViewClicked` once, with a view whose id is `tv_publish_comment`. A down/up Enter pair produces exactly one call. `IME_ACTION_NEXT` is not consumed. A publish tap followed immediately by a send action yields one call. After `unbind`, a send action no longer reaches the target. The existing second-call `IllegalStateException` should stay as it is.

@@ -1,12 +1,15 @@
 /*
  * Binds CommunityDetailActivity's comment list, bottom bar, comment frame, comment box and count
  * text into its fields, and sends the clicks of six views to its single onViewClicked, which has
- * to tell them apart by view id. unbind sets the bound fields to null and removes every listener;
- * calling it a second time throws.
+ * to tell them apart by view id. The comment box's keyboard send action (or a hardware Enter) is
+ * passed on as a click on the publish view. unbind sets the bound fields to null and removes every
+ * listener; calling it a second time throws.
  */
 package irc.cn.com.irchospital.community.detail;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,12 @@
   private View tvPublishCommentView;
 
   private View ivCommentView;
+
+  /**
+   * The comment box has a field, but unbind nulls it before removing listeners, so its editor
+   * listener is removed through this saved view.
+   */
+  private EditText etCommentContentView;
 
   @UiThread
   public CommunityDetailActivity_ViewBinding(CommunityDetailActivity target) {
@@ -101,13 +110,34 @@
       }
     });
     // Publishing a comment goes through the same onViewClicked as writing one; the handler must
-    // distinguish the two by id.
+    // distinguish the two by id. The keyboard's send action reuses this listener with the publish
+    // view, so the handler sees the publish id and both share one debounce.
     view = Utils.findRequiredView(source, R.id.tv_publish_comment, "method 'onViewClicked'");
     tvPublishCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final View.OnClickListener publishListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    };
+    view.setOnClickListener(publishListener);
+    final View publishView = view;
+    etCommentContentView = target.etCommentContent;
+    etCommentContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean send = p1 == EditorInfo.IME_ACTION_SEND;
+        boolean enter = p1 == EditorInfo.IME_NULL && p2 != null
+            && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!send && !enter) {
+          return false;
+        }
+        if (enter && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          // Consumed so the key-up of the same press does not publish a second time.
+          return true;
+        }
+        publishListener.onClick(publishView);
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_comment, "method 'onViewClicked'");
@@ -150,5 +180,7 @@
     tvPublishCommentView = null;
     ivCommentView.setOnClickListener(null);
     ivCommentView = null;
+    etCommentContentView.setOnEditorActionListener(null);
+    etCommentContentView = null;
   }
 }
